The handler test drives the decline and the agree answers through one proxy, one after the other, and both reports carry the same exception text. If a declined report were posted anyway, the proxy would take it for the agreed one, every form check would still pass, and the real agreed post would wait unanswered in the backlog. Nothing proves that a No sends nothing, or that any case actually put the question to the user. The declined case should stand on its own and fail when anything reaches the proxy. Every case should show the dialog was answered.

The send-report test today opens one loopback proxy with a single backlog slot and starts one background task that accepts exactly one connection and plays the whole CONNECT-then-TLS exchange on it. The test thread then sets `answer` to `NO_OPTION`, calls `postException` with an `IllegalStateException("broken")`, and expects false. It then sets `answer` to `YES_OPTION`, calls `postException` again with another `IllegalStateException("broken")`, and expects true. Afterwards it reads the captured form and checks that the message starts with `java.lang.IllegalStateException: broken`.

The comment in that block says the No comes first, "so the one connection the proxy accepts belongs to the Yes". That is an assumption the test relies on, not something it checks. Suppose the handler posted the report even after a No and still returned false. The proxy would accept that connection and answer it, and the captured form would be filled from the declined report. Both reports use identical exception text, so the message assertion still passes. The CONNECT line, the POST line, the content type and the fixed form fields would also match. The one signal left is the Yes call. Its connection lands in the backlog, nobody accepts it, and the client waits for a CONNECT reply that never arrives. The proxy is only closed in the `finally` after `assertTrue` returns. So the failure shows up, if at all, as a hang rather than as a failed assertion. The file's own header promises that a No sends nothing, and the test cannot show that cleanly.

A second gap runs through all three cases: none of them proves the dialog was shown. Take the No case. A false result is what the test wants, but the handler could return false because it never asked and simply failed, and the test would still pass. The refused-connection test has the same weakness: `assertFalse` is satisfied whether the false came from the refused post or from a question that was never put.

I want the declined case in its own test with its own proxy. That proxy only records whether anything connected. A background task accepts once inside try-with-resources and returns true if a socket arrives. It returns false if `accept` throws, which happens when the test closes the proxy after the No returns. The accepted socket is closed at once. That matters: a wrongly sent report then gets a closed tunnel right away and fails, instead of blocking on a CONNECT reply. So a regression becomes a failed `assertFalse(connected.get(10, TimeUnit.SECONDS), ...)` and not a stuck build.

I also thought about accepting with a short `setSoTimeout` on the test thread after the No returns. That has a flaw. A post that wrongly went out would be stuck in the backlog waiting for the CONNECT reply, so `postException` might never return, and the test would hang before reaching the check. The accepting task avoids that because it takes the connection while the post is still in flight.

There is one ordering question to settle. If the No never connects, the accepting task ends with false whether it started before or after `proxy.close()`, so that path is always correct. If the No does connect, `postException` cannot finish its attempt until someone accepts and closes the socket. The task has therefore returned true before the test closes the proxy. The only unlikely miss is a handler whose own read timeout expires before the common pool ever runs the task. With the dialog's timer cycling every 100 ms, that is not a practical risk.

The agreeing test keeps its proxy and its full TLS exchange unchanged. It loses the No call and is renamed to say only that an agreed report is posted over HTTPS, since the old name described both halves. The backlog comment is reworded because the agreeing post is now the only thing that ever talks to that proxy. Its exception text becomes "agreed" and the declined one's becomes "declined". The message assertion then checks for `java.lang.IllegalStateException: agreed`. With a shared proxy a mix-up could never again go unseen, and the assertion also ties the captured form to the call that produced it. This sharpens the check; it does not loosen it.

To prove the question was asked, the timer task gains a counter, an `AtomicInteger` named `answered`, incremented each time it answers a showing dialog. Placement matters here. The task runs on the event thread, and `setValue` closes the dialog. The thread blocked in the handler can resume as soon as that happens, possibly before anything after `setValue` in the same runnable has run. So the increment must come before `setValue`. Then by the time `postException` returns, the count already includes that dialog. The comment on that block is updated so it explains this ordering. An `AtomicInteger` rather than a plain int, because the event thread writes it and the test thread reads it, exactly the reason `answer` is volatile. It needs one new import.

Each test reads the counter before its call and asserts afterwards that it went up. I use "greater than" and not "exactly one more". Several timer ticks could fire while a dialog is still closing, and an exact count would turn that timing into flakiness without adding anything. A missing question still shows up as no increase at all.

A concrete walk through the declined case. Today a handler that honours No returns false and never connects. The old test passes, and the new test's accepting task returns false when the proxy closes, so `connected` is false and the counter has risen, and it passes too. Now suppose a handler that posts regardless and returns false. Under the present lines, the proxy answers the declined post and `form.message` is `java.lang.IllegalStateException: broken...`. The Yes connection then sits in the backlog and the test waits forever. Under the new lines, the declined test's task accepts, returns true and closes the socket. The handler's post fails and it returns false, and `connected.get` yields true, so the test fails with "a declined report reached the proxy".

The agreeing case. A correct handler shows the dialog, gets `YES_OPTION`, tunnels to `www.contact.example:443` and posts the form. The counter rises and the message starts with "java.lang.IllegalStateException: agreed". Every other assertion on the CONNECT line, the POST line, the content type, subject, sender and email stays exactly as it is.

The refused-connection test keeps its closed port and its `assertFalse`. It only gains the before-and-after counter check, so its false is tied to the refused post that follows a Yes. The `@AfterEach` that clears the proxy properties already covers the new test, because it runs after every test method, and the new test sets the properties through the same `proxy` helper.

The file header describes what the tests check. I reword its sentence about the No so it says the proxy never sees a connection, which is now what is literally asserted. The class javadoc and the TLS setup in `answerAndTrust` need nothing, since the new test never reaches TLS.

@@ -2,8 +2,9 @@
  * Answers the handler's send-report dialog from a timer with whatever answer holds, and plays an
  * HTTPS proxy on a loopback port. The proxy accepts one CONNECT, replies that the tunnel is up,
  * then speaks TLS as the server inside the tunnel. It parses the POST's request line, headers and
- * urlencoded form into one map. The tests check that a No sends nothing and returns false, a Yes
- * posts the report and returns true, and a refused connection returns false.
+ * urlencoded form into one map. The tests check that a No returns false without the proxy ever
+ * seeing a connection, a Yes posts the report and returns true, and a refused connection returns
+ * false; each of them also checks that the dialog was actually shown and answered.
  */
 package net.weltatia.signer.util;
 
@@ -30,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,6 +58,11 @@
    * Volatile because the test thread writes it and the event thread reads it in the timer's task.
    */
   static volatile int answer;
+  /**
+   * Counts the dialogs the timer has answered, so that a test can tell the handler really asked
+   * and did not return its result without putting the question.
+   */
+  static final AtomicInteger answered = new AtomicInteger();
 
   /** Answers the question whether to send the report. */
   @BeforeAll
@@ -65,8 +72,10 @@
         EventQueue.invokeLater(() -> {
           for (Window window : Window.getWindows()) {
             // Setting the pane's value closes the dialog and becomes the answer that the handler
-            // receives.
+            // receives. The count goes up first, because the handler may resume as soon as the
+            // dialog closes.
             if (window instanceof JDialog && window.isShowing()) {
+              answered.incrementAndGet();
               ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(answer);
             }
           }
@@ -105,8 +114,33 @@
   }
 
   @Test
-  void reportIsSentOverHttpsOnlyWhenTheUserAgrees() throws Exception {
-    // One backlog slot, because only the agreeing post is expected to connect.
+  void declinedReportReachesNoProxy() throws Exception {
+    // The proxy only notes whether anything connects. A connection is closed at once, so that a
+    // wrongly sent report fails fast instead of waiting for a CONNECT reply that never comes.
+    ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(() -> {
+      try (Socket client = proxy.accept()) {
+        return true;
+      } catch (IOException ex) {
+        // Closing the proxy below ends the wait when nothing has connected.
+        return false;
+      }
+    });
+    proxy(proxy.getLocalPort());
+    int asked = answered.get();
+    try {
+      answer = JOptionPane.NO_OPTION;
+      assertFalse(new GlobalUncaughtExceptionHandler().postException(new IllegalStateException("declined")));
+    } finally {
+      proxy.close();
+    }
+    assertTrue(answered.get() > asked, "the handler never asked whether to send the report");
+    assertFalse(connected.get(10, TimeUnit.SECONDS), "a declined report reached the proxy");
+  }
+
+  @Test
+  void agreedReportIsPostedOverHttps() throws Exception {
+    // One backlog slot, because the agreeing post is the only connection this proxy expects.
     ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     CompletableFuture<Map<String, String>> request = CompletableFuture.supplyAsync(() -> {
       try (Socket client = proxy.accept()) {
@@ -147,12 +181,10 @@
       }
     });
     proxy(proxy.getLocalPort());
+    int asked = answered.get();
     try {
-      // The No comes first, so the one connection the proxy accepts belongs to the Yes.
-      answer = JOptionPane.NO_OPTION;
-      assertFalse(new GlobalUncaughtExceptionHandler().postException(new IllegalStateException("broken")));
       answer = JOptionPane.YES_OPTION;
-      assertTrue(new GlobalUncaughtExceptionHandler().postException(new IllegalStateException("broken")));
+      assertTrue(new GlobalUncaughtExceptionHandler().postException(new IllegalStateException("agreed")));
     } finally {
       proxy.close();
     }
@@ -165,7 +197,8 @@
     assertEquals("Got exception", form.get("subject"));
     assertEquals("eSigner", form.get("sender"));
     assertEquals("applet@mail.example", form.get("email"));
-    assertTrue(form.get("message").startsWith("java.lang.IllegalStateException: broken"));
+    assertTrue(form.get("message").startsWith("java.lang.IllegalStateException: agreed"));
+    assertTrue(answered.get() > asked, "the handler never asked whether to send the report");
   }
 
   @Test
@@ -175,7 +208,10 @@
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     closed.close();
     proxy(closed.getLocalPort());
+    int asked = answered.get();
     answer = JOptionPane.YES_OPTION;
     assertFalse(new GlobalUncaughtExceptionHandler().postException(new Exception()));
+    // The false comes from the refused connection, not from a question that was never put.
+    assertTrue(answered.get() > asked, "the handler never asked whether to send the report");
   }
 }
